When a check in the database tests fails, the failure says little. Most assertions have no message, so a report reads only "expected:<1> but was:<2>" and gives no hint which write or read broke. Several tests also dereference what they read back (a trip, its event list, the first destination, the VIN info and its years) without checking it first. A missing row therefore shows up as a NullPointerException or an index error rather than as a failed assertion. Each failure should name the vehicle, trip or point involved and the rule that was broken. No existing check should be weakened.

The test class exercises the database in pairs: one call writes and another reads the result back. The reads are then checked with bare JUnit assertions. The count of `db.getTrackingPoints(10)` is checked three times with different meanings in one test, and a failure in any of them prints the same kind of line. The counts in the trip, event and tracking-point tests are each tied to a specific rule: one trip under vehicle 102, events replaced rather than appended, and a held point kept or dropped. The rule is written only in the comments, and the comments never reach the failure output.

The second weakness is ordering. Some reads are used before anything checks them. In the first test, `db.getTrip(77)` is followed straight away by `read.getId()`. If the save under vehicle 102 silently stores nothing, the test dies with a NullPointerException on that line instead of a failed assertion. The destination test chains `getDestinationItems(101).get(0)`, so an empty result becomes an index exception from the list. The same thing happens in the event test, through `getTrip(78).getEvents().size()`, and in the VIN test, through `getVinInfo(103).getYears()` and `year.getStyles()`. In each case the report points at the test code rather than at the database behaviour that went wrong.

My plan is to give every assertion a message that states the expectation in the test's own terms. Before each dereference I put an `assertNotNull` with its own message, which needs a new static import alongside the existing `assertEquals`, `assertNull` and `assertTrue`. No expected value, delta or argument changes. Each check still compares the same two values; it simply carries a sentence now.

I considered catching the exceptions, or wrapping the reads in helper methods that fail with a message. A helper would hide which vehicle or trip is being read, and catching would make the tests less direct. Inline assertions keep the test readable top to bottom and match how the file is already written. They also keep each message next to the comment that explains it.

For the destination test I pull the list into a local. I assert that it is non-null and that it holds exactly one entry before taking the first element. That is a new check, but it is a sharpening. The test saves exactly one destination under vehicle 101, so a second entry there would already mean the first element might not be the one just saved. `getDestinationItems` is generic and was already called with an explicit `<DestinationItem>` type argument and indexed with `get(0)`, so it probably returns a `List` of that type. Assigning it to `List<DestinationItem>` should therefore compile as before.

For the tracking-point test, the last step reads the points again and indexes the first one. Before that index I assert that exactly one point remains. Just before it, the test asserted two points and deleted the row id of one of them, so one remaining point is what the existing reasoning already implies. The final latitude check keeps its value of 37.1 and delta of 0.0. The comment about the latitude reading back from the event's `distance` field is still accurate, so it stays. The three count assertions get separate messages: the held point is invisible, the point kept by a flush with true becomes visible, and the point flushed with false is dropped.

In the VIN test I read the VinInfo into a local, then assert that it and its years list are non-null before checking that two years came back. Inside the loop I check that `getStyles()` is non-null, then build the messages with `year.getYear()`. A year holding the wrong style then names itself, for example "year 2019 holds the wrong style". Without this, the report only says that "LX" was expected and "EX" was found. The comment above the name check still describes the two failure modes correctly, so it stays.

For the event test I read trip 78 into a local. I assert that the trip and its event list are non-null, then keep the count of one with a message saying that a second save must replace the events, not append them. That is exactly the property the comment describes.

Here is a concrete case. Suppose the destination save wrote nothing. Today the test fails inside `get(0)` with an index-out-of-bounds exception from the list, and nothing names vehicle 101. With the new lines it fails on the size assertion, which reads "vehicle 101 should hold exactly the one destination saved for it expected:<1> but was:<0>".

A second case: suppose saving trip 78 a second time appended its events. Today the report is "expected:<1> but was:<2>". With the new lines, the same numbers are preceded by "saving trip 78 again should replace its events, not append them". Someone reading the report knows the fault is in the save path without opening the test.

The first test ends with `assertNull(db.getTrip(77))` after `deleteVehiclesNotIn`. It gains a message saying the trip should be deleted along with vehicle 102, so a leftover trip is reported as a failed cascade. The count on `getVehicleAlertSpecs(102)` gets a message tied to the one trip saved for 102, as the comment above it explains. I keep that comment, because the message repeats its wording only briefly.

Nothing outside the test class depends on these methods. The test names stay the same, so any filters or reports keyed on them keep working. Every previously passing run should still pass. The added non-null checks hold whenever the old dereferences succeeded, and the added size checks follow from what each test writes just before. Every failing run now reports an assertion message instead of a stray exception or an unlabelled count.

@@ -7,6 +7,7 @@
 package com.obromex.ubi.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,13 +58,15 @@
         db.saveTripTag(102, trip);
         db.saveTripTagFilter(77, "2400 Mission St");
         Trip2 read = db.getTrip(77);
-        assertEquals(77, read.getId());
+        assertNotNull("trip 77 saved under vehicle 102 should read back", read);
+        assertEquals("trip 77 read back under the wrong id", 77, read.getId());
         // The single trip saved for 102 is what makes this count one.
-        assertEquals(1, db.getVehicleAlertSpecs(102).size());
+        assertEquals("vehicle 102 should count exactly the one trip saved for it",
+                1, db.getVehicleAlertSpecs(102).size());
         db.deleteVehiclesNotIn(102, Collections.singletonList(5));
         // Keeping only vehicle 5 removes what was stored under 102, so the trip saved for it is
         // gone too.
-        assertNull(db.getTrip(77));
+        assertNull("trip 77 should be deleted along with vehicle 102", db.getTrip(77));
     }
 
     @Test
@@ -74,9 +77,13 @@
         // Saved under vehicle 101; the string id and the active flag must both survive the round
         // trip.
         db.saveDestinationItems(101, Collections.singletonList(destination));
-        DestinationItem read = db.<DestinationItem>getDestinationItems(101).get(0);
-        assertEquals("5", read.getId());
-        assertTrue(read.isActive());
+        List<DestinationItem> destinations = db.<DestinationItem>getDestinationItems(101);
+        assertNotNull("destinations saved under vehicle 101 should read back", destinations);
+        assertEquals("vehicle 101 should hold exactly the one destination saved for it",
+                1, destinations.size());
+        DestinationItem read = destinations.get(0);
+        assertEquals("destination id should survive the round trip", "5", read.getId());
+        assertTrue("destination should stay active after the round trip", read.isActive());
     }
 
     @Test
@@ -97,7 +104,11 @@
         // Saving the same trip twice must replace its events, not append them: a second copy would
         // make the count two.
         db.saveTripTag(102, trip);
-        assertEquals(1, db.getTrip(78).getEvents().size());
+        Trip2 read = db.getTrip(78);
+        assertNotNull("trip 78 saved under vehicle 102 should read back", read);
+        assertNotNull("trip 78 should read back with its events", read.getEvents());
+        assertEquals("saving trip 78 again should replace its events, not append them",
+                1, read.getEvents().size());
     }
 
     @Test
@@ -106,20 +117,25 @@
         // The trailing true holds this point, so only the "start" point is visible to the read
         // below.
         db.saveTrackingPoint(new DrivingEvent("", 37.1, -122.1), 4, true);
-        assertEquals(1, db.getTrackingPoints(10).size());
+        assertEquals("only the unheld \"start\" point should be visible while the other is held",
+                1, db.getTrackingPoints(10).size());
         // Flushing with true keeps the held point, making both visible; the point held next is
         // flushed with false and dropped, so the count stays at two.
         db.flushTempTracking(4, true);
-        assertEquals(2, db.getTrackingPoints(10).size());
+        assertEquals("the held point kept by flushing with true should become visible",
+                2, db.getTrackingPoints(10).size());
         db.saveTrackingPoint(new DrivingEvent("", 37.2, -122.2), 4, true);
         db.flushTempTracking(4, false);
         db.clearTracking(true);
         List<UbiDatabase.TrackingPoint> points = db.getTrackingPoints(10);
-        assertEquals(2, points.size());
+        assertEquals("the held point flushed with false should be dropped", 2, points.size());
         db.deleteTrackingPoints(Collections.singletonList(points.get(0).rowId));
         // After the first row is deleted, the remaining point is the one held and then kept; its
         // latitude argument reads back from the event's distance field.
-        assertEquals(37.1, db.getTrackingPoints(10).get(0).event.distance, 0.0);
+        List<UbiDatabase.TrackingPoint> remaining = db.getTrackingPoints(10);
+        assertEquals("one point should remain after deleting the first row", 1, remaining.size());
+        assertEquals("the remaining point should be the held point that was kept",
+                37.1, remaining.get(0).event.distance, 0.0);
     }
 
     @Test
@@ -130,13 +146,20 @@
                 new Year(2019, 2019, new ArrayList<>(List.of(new Style(1, "LX", null, "Base")))),
                 new Year(2020, 2020, new ArrayList<>(List.of(new Style(2, "EX", null, "Sport")))))));
         db.saveVinInfo(103, vinInfo);
-        List<Year> years = db.getVinInfo(103).getYears();
-        assertEquals(2, years.size());
+        VinInfo read = db.getVinInfo(103);
+        assertNotNull("VIN info saved under vehicle 103 should read back", read);
+        List<Year> years = read.getYears();
+        assertNotNull("VIN info for vehicle 103 should read back with its years", years);
+        assertEquals("both saved years should read back", 2, years.size());
         for (Year year : years) {
-            assertEquals(1, year.getStyles().size());
+            assertNotNull("year " + year.getYear() + " should read back with its styles",
+                    year.getStyles());
+            assertEquals("year " + year.getYear() + " should hold exactly its own one style",
+                    1, year.getStyles().size());
             // A year holding the other year's style, or both styles, fails either this name check
             // or the size check above it.
-            assertEquals(year.getYear() == 2019 ? "LX" : "EX", year.getStyles().get(0).getName());
+            assertEquals("year " + year.getYear() + " holds the wrong style",
+                    year.getYear() == 2019 ? "LX" : "EX", year.getStyles().get(0).getName());
         }
     }
 }
